When a wallet object contains the same key twice, for example two "id" entries, the adapter quietly keeps the last value and moves on. Callers that want malformed responses to fail should have an opt-in strict adapter that rejects repeated id or balance fields. The default behaviour stays lenient.

In fromJson, each selectName result of 0 or 1 simply assigns to the local id or balance. A second occurrence overwrites the first without any trace. Input such as {"id": "a", "id": "b", "balance": x} therefore yields PrimaryWallet5(x, "b"), and a response with conflicting duplicates looks like a valid wallet. That lenient behaviour is what the existing INSTANCE callers get today, for example the nullable wrapper built from BalanceAdapter.INSTANCE in the KYC wallet adapter, so it has to stay the default.

I want the choice to be made where the adapter is picked, not per call. So I am adding a second shared instance, STRICT, backed by a private boolean rejectDuplicates that a private constructor sets. INSTANCE is built with false. A public no-arg constructor that delegates with false keeps any existing new BalanceAdapter() usage working and lenient. I could instead track duplicates inside the existing required-field checks at the end of the object. That would only report the problem after the whole object has been consumed. Checking at the moment selectName returns a name that is already set is simpler and fails at the offending key.

The duplicate test is "the local is already non-null". That is exact here because Adapters.StringAdapter and Helpers.readCurrencyAmount both produce a value once they return, so a field that has been read is never left null. The exception is a plain IllegalStateException naming the field. Helpers.missingField is about absence, and reusing it would give a misleading message. Nothing changes for INSTANCE: its branches, the required-field order (id first, then balance) and toJson are untouched.

With STRICT, {"id": "a", "id": "b", "balance": x} throws "Duplicate field 'id'" when the second id name is selected, before its value is read. {"balance": x, "id": "w1"} still gives PrimaryWallet5(x, "w1") in both modes. Tests should cover both of those inputs, a repeated balance under STRICT, and the repeated-id input under INSTANCE still returning "b".

@@ -22,7 +22,22 @@
 
 public final class BalanceAdapter implements Adapter<PrimaryWallet5> {
 
-    public static final BalanceAdapter INSTANCE = new BalanceAdapter();
+    public static final BalanceAdapter INSTANCE = new BalanceAdapter(false);
+    /**
+     * Like INSTANCE, but rejects an object in which id or balance appears more than once instead
+     * of keeping the last value.
+     */
+    public static final BalanceAdapter STRICT = new BalanceAdapter(true);
+
+    private final boolean rejectDuplicates;
+
+    public BalanceAdapter() {
+        this(false);
+    }
+
+    private BalanceAdapter(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
     /**
      * Index 0 is id and index 1 is balance; the branches in fromJson depend on this order.
      */
@@ -37,6 +52,9 @@
         while (true) {
             int selectName = reader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
+                if (rejectDuplicates && id != null) {
+                    throw new IllegalStateException("Duplicate field 'id'");
+                }
                 id = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 1) {
                 // id is checked first, so input lacking both fields reports id. Example:
@@ -50,6 +68,9 @@
                 }
                 throw Helpers.missingField(reader, "balance");
             } else {
+                if (rejectDuplicates && balance != null) {
+                    throw new IllegalStateException("Duplicate field 'balance'");
+                }
                 balance = Helpers.readCurrencyAmount(reader);
             }
         }
